When the headline dialog has no usable price, confirming still submits a bid of 0 gold or whatever text the amount happens to show. This happens when the price response was missing, or when the amount is too large to be read as a bid. The user should never send a bid they did not choose. In those cases nothing should be sent and a short message should say the bid is invalid.

The confirm handler reads the amount back from baseGoldView with Integer.parseInt into a local that starts at 0. When the text cannot be parsed, the exception is only logged and the local stays 0. The checks that follow cover empty content and a balance below the gold field, and neither looks at whether the parse worked. A failed parse therefore falls through to sendTopLineInfo with 0, which is a real bid as far as the call is concerned.

Two situations lead there. The first is a null response: bindTopLine leaves everything as it was, so a new dialog has no price, and the view holds whatever the layout gives it. HallFriendFragment creates the dialog and passes its response straight to bindTopLine, so a null is at least possible; whether it filters one out earlier still has to be checked. The second is size. The base price is a long, yet the amount is sent as an int, so a large price displays fine and then fails to parse.

Take a price of 3000000000 and a balance of 5000000000. Today the text "3000000000" makes parseInt throw, the local stays 0, the balance check passes, and 0 is sent. With the change the bid is marked invalid, the user sees the message, and nothing is sent. If no response ever came and the view is empty, parsing "" fails in the same way and today also sends 0; it now ends in the same message. A bound price showing "120" still parses to 120 and is sent as before when the balance covers it.

Catching the parse failure alone is not enough, because the view could show a parseable number without any price having been received, for example a placeholder from the layout. I also don't want to treat a minGold of 0 as "no price", since a base price of 0 may be legitimate. So I keep a small flag, basePriceBound, set at the end of bindTopLine once a non-null response has been applied, and a bid is valid only if the text parses and that flag is set. A later null response on a dialog that already has a price leaves the flag alone, which matches the existing rule that null changes nothing. Widening the sent amount to long would reach into the hall manager and probably the protocol, so I leave that alone.

The new check goes after the content and balance checks, so the empty-content toast and the not-enough-gold event keep their precedence. The parse error is still logged. A test should confirm with non-empty content and enough balance in three cases: after a null bind, with a price above Integer.MAX_VALUE, and with an ordinary price. Only the last should reach sendTopLineInfo, with the displayed amount. It is also worth pinning that a null bind following a good one still allows sending.

@@ -53,6 +53,11 @@
      * step is positive, the delete paths therefore never take the bid below the starting price.
      */
     private int minGold;//底价
+    /**
+     * True once bindTopLine has applied a server response. Until then the amount on screen is not a
+     * real price, and the sure button sends nothing.
+     */
+    private boolean basePriceBound;
 
     private EditText contentEdit;
     private TextView cancelView;
@@ -118,10 +123,13 @@
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
                 // This local shadows the gold field, so the value sent is whatever the base gold
-                // view shows. A parse failure is only logged and leaves it at 0.
+                // view shows. It counts as a bid only if the server's price has been bound and the
+                // text fits an int; a parse failure is logged and leaves bidValid false.
                 int gold = 0;
+                boolean bidValid = false;
                 try {
                     gold = Integer.parseInt(baseGoldView.getText().toString());
+                    bidValid = basePriceBound;
                 } catch (NumberFormatException e) {
                     Logger.error(TAG, "error message is" + e.getMessage());
                 }
@@ -129,6 +137,9 @@
                     ToastUtils.show("请输入内容");
                 } else if (ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getGold() < TopLineDialog.this.gold) {
                     CoreEventBus.post(new GoldNotEnoughEvent());
+                } else if (!bidValid) {
+                    // Without a usable amount nothing is sent, rather than a bid of 0.
+                    ToastUtils.show("当前出价无效，无法提交");
                 } else {
                     // The dialog stays open here; it closes when onTopLineSent receives the sent
                     // event.
@@ -303,7 +314,8 @@
     /**
      * Fills the tip and starting bid from the server response, and resets both gold and minGold to
      * its base price. It uses views looked up in onUpdate, so it has to run after that. A null
-     * response leaves everything as it was.
+     * response leaves everything as it was, so a dialog that has never had a price still refuses to
+     * send a bid.
      */
     public void bindTopLine(ChairMessages.GetBFHeadlineBaseRsp rsp) {
         if (rsp == null) {
@@ -315,6 +327,7 @@
         gold = rsp.baseGold;
         // Narrowed from the long base price to int.
         minGold = (int) rsp.baseGold;
+        basePriceBound = true;
     }
 
     /**
